The category grid always uses three columns, whatever the screen width. On a phone turned sideways or on a tablet, each cell stretches to a third of a wide screen, so the grid looks oversized and shows very few categories at once. The grid should add columns as the screen gets wider: three on an upright phone, more on wider screens, up to a sensible cap. It should also adjust when the width changes while the screen stays open. Item spacing must keep matching the number of columns.

Right now the grid is set up once in onCreateView. A GridLayoutManager is created with a literal span count of 3. A MeItemDecoration is added with the same literal 3 as its second argument, and a comment ties the two together. Nothing ever looks at the screen. A 360dp phone and a 1280dp tablet both get three columns, and on the tablet each cell is over 400dp wide. The file's own header describes the screen as "a three-column grid", so this is a fixed choice. It works well on an upright phone and poorly anywhere else.

What I want is a column count taken from the width that is actually available. Configuration.screenWidthDp gives exactly that, in density-independent pixels, and it is already in the platform. I reach it through context.getResources().getConfiguration(), where context is the activity saved in onCreate. I divide that width by a minimum cell width and clamp the result. It never goes below three, so upright phones look the same as today. It never goes above six, so very wide screens do not turn into a wall of tiny tiles. I put the three numbers in private static final constants, and the arithmetic goes in one small static helper. Both the initial setup and the later adjustment call that helper, so the rule lives in one place.

I considered using DisplayMetrics, with widthPixels divided by density. Configuration.screenWidthDp is simpler and already in dp. It also arrives directly in onConfigurationChanged as newConfig, so one source serves both paths. If the value is undefined, which is 0, the division gives 0 and the clamp turns that into three. That is the behaviour we have today, so there is no special case to write.

I pick 110dp as the minimum cell width. A common 360dp phone gives 360 / 110 = 3, so three columns, the same as now. A 411dp phone also gives 3. A phone in landscape at about 640dp gives 5. A 1280dp tablet gives 11, which the cap brings down to 6. A narrow 320dp device gives 2, which the floor raises to 3, again the same as today. The rule only changes wider screens, and those are the ones that look wrong now.

The decoration has to follow the same count. The old comment says the decoration gets the same column count as the layout manager, and it is probably computing per-column spacing from that argument. So I pass the computed columns value to both GridLayoutManager and MeItemDecoration. I rewrite that comment so it no longer names 3. I also change the header comment, because "three-column grid" would be false once the count depends on width.

There is a second path to handle. By default an orientation change destroys the activity, and the Main activity builds new fragment instances, so onCreateView runs again with a null rootView and picks up the new width. But if the hosting activity is set to handle configuration changes itself, the fragment survives. In that case only onConfigurationChanged is called, and the grid would keep the old count. To cover that case I override onConfigurationChanged. I compute the count for newConfig.screenWidthDp and, if it differs from the current one, call setSpanCount on the layout manager. GridLayoutManager.setSpanCount requests a new layout by itself.

The decoration needs more care. I do not know whether MeItemDecoration can be told a new column count, and I must not invent an API for it. What I do know is that RecyclerView has removeItemDecoration and addItemDecoration. So I keep the current decoration in a field typed as RecyclerView.ItemDecoration, which is what addItemDecoration accepts anyway. On a change I remove it, build a new MeItemDecoration with the new count and the same 1, store it and add it. That uses only RecyclerView methods plus the same constructor call the file already makes.

To do this, the RecyclerView, the GridLayoutManager and the decoration stop being locals in onCreateView and become fields. The current column count becomes a field too, so an unchanged count is a cheap no-op. The rv local becomes an assignment to the field. I keep the field name rv, so the rest of that block reads the same. The retained-rootView logic is untouched. Because rootView is kept and re-parented on reuse, the fields stay valid for as long as the view tree they point into. I do not clear them in onDestroyView, for the same reason rootView is not cleared.

onConfigurationChanged can be called before any view exists, for example if the fragment has been created but not shown yet. So it returns early when rv is null. It also returns early when the computed count equals the current one. That covers the frequent case of a change, such as a locale or keyboard change, that does not alter the width bucket.

The order of removing and adding matters only in that the old decoration must be gone before the new one goes in. Otherwise the spacing would be applied twice. Removing the decoration invalidates the item decorations, and adding one does too. Together with the relayout from setSpanCount, the grid redraws once with consistent spacing. Data is not touched. The adapter keeps its list, the static cached reply is untouched, and no new request is made. That matches the header's statement that a new request happens only when nothing is cached or after a failed load.

One new import is needed: android.content.res.Configuration, for the onConfigurationChanged parameter. android.app.Fragment, which this class extends, declares onConfigurationChanged(Configuration), so the override compiles against the base class the file already uses. RecyclerView and GridLayoutManager are already imported, and RecyclerView.ItemDecoration is a nested type of the imported class.

Nothing the Main activity relies on changes. It still builds the fragment with new Disc() and passes it to FAdapter. The class keeps its public no-argument construction, and no public signature changes. The skip text, the handler codes, the Toast and both Chinese strings stay exactly as they are.

A test should pin down the helper with concrete widths. 0 gives 3, 320 gives 3, 360 gives 3, 440 gives 4, 640 gives 5, and 1280 gives 6. On a device or emulator, it should check that an upright phone still shows three columns with the old spacing, and that a landscape launch shows more. With configuration changes handled by the activity, rotating should switch the span count without the spacing doubling up. Rotating twice should leave exactly one decoration on the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a three-column grid with item spacing. The reply text is cached in a
+ * Shows every category in a grid with item spacing: three columns on an upright phone, more when
+ * the screen is wider, up to a cap. The reply text is cached in a
  * static field shared across instances, so after the first successful load a recreated fragment
  * redraws from memory. There is no pull-to-refresh. A new request is made only when nothing is
  * cached, or when the skip text is tapped after a failure.
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,19 @@
 	 */
 	private static String cached;
 
+	/** Narrowest a grid cell may get, in dp, before a column is dropped. */
+	private static final int CELL_MIN_WIDTH_DP = 110;
+	/** The grid never has fewer columns than this, however narrow the screen. */
+	private static final int MIN_COLUMNS = 3;
+	/** The grid never has more columns than this, however wide the screen. */
+	private static final int MAX_COLUMNS = 6;
+
 	private Context context;
 	private View rootView;
+	private RecyclerView rv;
+	private GridLayoutManager gridMan;
+	private RecyclerView.ItemDecoration decoration;
+	private int columns;
 	private TextView skip;
 	private DsAdapter adapter;
 
@@ -82,11 +95,13 @@
 		// container can add it again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.disc, container, false);
-			RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.boot);
-			GridLayoutManager gridMan = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+			rv = (RecyclerView) rootView.findViewById(R.id.boot);
+			columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+			gridMan = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
 			rv.setLayoutManager(gridMan);
-			// The decoration gets the same column count (3) as the layout manager.
-			rv.addItemDecoration(new MeItemDecoration(context, 3, 1));
+			// The decoration gets the same column count as the layout manager.
+			decoration = new MeItemDecoration(context, columns, 1);
+			rv.addItemDecoration(decoration);
 			rv.setAdapter(adapter);
 			skip = (TextView) rootView.findViewById(R.id.skip);
 			skip.setOnClickListener(skipClickListener);
@@ -118,6 +133,26 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity keeps running through the change; otherwise a new
+		// fragment builds its grid from scratch in onCreateView.
+		if (rv == null) {
+			return;
+		}
+		int wanted = columnsFor(newConfig.screenWidthDp);
+		if (wanted == columns) {
+			return;
+		}
+		columns = wanted;
+		gridMan.setSpanCount(columns);
+		// The old spacing must go before the new one is added, or both would apply.
+		rv.removeItemDecoration(decoration);
+		decoration = new MeItemDecoration(context, columns, 1);
+		rv.addItemDecoration(decoration);
+	}
+
 	private void getList() {
 		String url = "http://www.station.example/";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -134,4 +169,19 @@
 		adapter.setList(cached);
 	}
 
+	/**
+	 * Picks how many columns fit in the given width (in dp), never fewer than MIN_COLUMNS and
+	 * never more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+	 */
+	private static int columnsFor(int widthDp) {
+		int fit = widthDp / CELL_MIN_WIDTH_DP;
+		if (fit < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (fit > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return fit;
+	}
+
 }
